When a retried load of the Flutter library fails, the dialog offers network settings, but choosing them closes the loading page. Someone who fixes the connection then comes back to find the page they were opening gone.

The loading page should stay open while the user is in network settings and start loading again by itself on return. If settings never open, retry should still be available by hand. Dismissing the dialog without choosing anything should still close the page, and "重新打开" should work as it does now. A failure that arrives after the page has closed should be ignored.

The dialog's confirm action calls NetUtil.checkNet, then SoNetworkUtils.INSTANCE.openSetting with 99999, then dialog.dismiss(). The overridden dismiss finishes the activity whenever mRetryTimes is above zero. The dialog only opens when the count is at least 1, and the confirm action does not touch the count, so choosing settings always finishes the loading page. The option meant to help the user recover is the one that throws the target away.

The root cause is that mRetryTimes answers two unrelated questions. It tells a first failure from a later one, and it also tells dismiss whether the page should survive. Reopening gets the right result only because it sets the count to zero before dismissing. Nothing in the count can express a third situation, where the user has gone to fix the network and is expected back.

The smallest remedy would be to zero the count in the settings action too. That stops the finish, but it leaves an idle loading screen: no load is running, the retry text is hidden because the last attempt hid it, and nothing reacts when the user comes back. I need the page to know it is waiting, so I give it an explicit stage: loading, offering retry, failed with the dialog up, or away in network settings. The count goes back to its one honest job.

For the return trip I choose onResume over an activity result. The 99999 argument looks like a request code, but whether openSetting really launches for a result is something I would have to check, and settings screens rarely report anything useful anyway. onResume fires after a full settings page and also after a panel that only pauses the activity. The click on the confirm button happens while the page is already resumed, so the next onResume has to come after some interruption.

onResume also runs right after onCreate, and that must not start a second load. At that point the stage is loading, or offering retry if the first load failed immediately, so the check for the settings stage is false and nothing happens. It is equally silent when the user merely switches apps during a load. If checkNet itself puts something over the page, the reload could begin a little early, which costs one attempt and does no harm.

Settings may also fail to open on some devices. Then no pause happens and no onResume follows, so waiting alone would strand the user. I therefore show the retry text during the settings stage as well, and a tap there starts a fresh round. Both routes go through loadFlutter, which moves the stage to loading first, so a tap followed by a later onResume cannot start two loads.

Coming back from settings should count as a new beginning, like reopening does. The user has presumably changed something, so a failure after that deserves the plain retry text before the dialog appears again. A small helper that zeroes the count and loads serves onCreate, the return from settings, a tap while waiting, and the reopen action.

Take the settings case with values. A first failure at count 0 shows the retry text, a tap makes the count 1, and a second failure opens the dialog. Under the present lines, choosing settings leaves the count at 1, dismiss evaluates 1 > 0, and the page finishes. Under the new lines the action sets the stage to STATE_NET_SETTING, dismiss finds that it is not STATE_FAILED, and the page stays. On return, onResume resets the count to 0 and loads.

Now take the user who closes the dialog with neither button, assuming that close passes through dismiss. Today the count is 1 and the page finishes. Afterwards the stage is still STATE_FAILED, so the page finishes just the same. Reopening moves the stage to loading before it dismisses, so the page remains open there too, as it does today with the count at 0.

The tap handler has an ordering weakness that matters once stages drive everything. It calls loadFlutter and raises the count afterwards, so a failure reported before loadFlutter returns would still see 0 and offer a plain retry. I raise the count first. For a failure reported later the result is unchanged: it sees 1 and opens the dialog. Testing the stage instead of the text's visibility also closes a small gap, because hiding the text is posted at present and a quick second tap could arrive before it runs.

The failure callback needs care as well. The comment on showView says the load listener may use it from any thread, yet the same listener opens the dialog directly. With a mutable stage shared by clicks, onResume and failures, I want one thread to own it, so failure handling goes through runOnUiThread. If the callback already runs on that thread, the handling is immediate, and raising the count first keeps that case correct.

A load can also outlast the page. If the user leaves during a retry that then fails, the present code tries to show a dialog on an activity that is finished or destroyed, which Android can reject with a bad window token. The failure handler now returns early when the activity is finishing or destroyed. The failure log line stays in the callback itself, so it is still written in that case.

Once every stage change happens on the UI thread, showView has no reason to post. I replace it with one method that sets the stage and derives the retry text from it, so the text and the accepted taps cannot disagree. It keeps tolerating a missing text view. I do not save the stage across recreation: if the system destroys the page while settings are open, onCreate runs again and starts a load with the count at 0, which is exactly what the return is supposed to do.

A test should drive the load listener by hand. It should pin that two failures followed by the settings action leave the activity unfinished with the retry text visible, that the next resume starts exactly one load, and that a failure of that load shows the retry text instead of the dialog. It should also check that closing the dialog finishes the page, that reopening does not, that a resume during an ordinary load starts nothing, and that a failure after destruction opens no dialog.

@@ -3,8 +3,9 @@
  * routes to the target URI once the library arrives. start packs the target URI and intent into
  * extras, and onCreate reads them back and begins the first load. A first failure reveals a retry
  * control; a failure after a retry opens a dialog offering network settings or a fresh attempt.
- * mRetryTimes decides between those two failure paths and whether closing the dialog finishes the
- * page.
+ * Coming back from network settings starts a fresh attempt too. mState records which of these
+ * stages the page is in and whether closing the dialog finishes it; mRetryTimes only tells a first
+ * failure from a later one.
  */
 package com.alibaba.wireless.microsupply.flutter;
 
@@ -36,6 +37,16 @@
     public static final String TARGET_URI = "TARGET_URI";
     public static final String TARGET_INTENT = "TARGET_INTENT";
 
+    /** A load is running or has succeeded. */
+    private static final int STATE_LOADING = 0;
+    /** The first load of a round failed; the retry text is offered. */
+    private static final int STATE_RETRY = 1;
+    /** A retried load failed too; the dialog is up and closing it finishes the page. */
+    private static final int STATE_FAILED = 2;
+    /** The user was sent to network settings; the next onResume starts a new round. */
+    private static final int STATE_NET_SETTING = 3;
+
+    private int mState = STATE_LOADING;
     private int mRetryTimes = 0;
     private Uri mUri;
     private Intent mIntent;
@@ -72,25 +83,44 @@
         findViewById(R.id.ll_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps count only while the retry text is visible, which is after a failed load.
-                if (tvRetry.getVisibility() != View.VISIBLE) {
-                    return;
+                // Taps count only in the two states that show the retry text.
+                if (mState == STATE_RETRY) {
+                    // The count rises before the load starts, so a failure of that load always
+                    // sees 1 and opens the dialog, however early it is reported.
+                    mRetryTimes++;
+                    loadFlutter();
+                } else if (mState == STATE_NET_SETTING) {
+                    // Network settings never covered the page, so no onResume has come.
+                    startNewRound();
                 }
-                loadFlutter();
-                // The count rises after the new load starts, so a failure of that load sees 1.
-                // Traced: first failure at 0 shows retry, the tap makes it 1, and a second failure
-                // opens the dialog.
-                mRetryTimes++;
-            }
-        });
-
+            }
+        });
+
+        startNewRound();
+    }
+
+    /**
+     * Network settings pause this page whether they open as a full page or as a panel, so onResume
+     * marks the way back. The onResume that follows onCreate finds another state and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mState == STATE_NET_SETTING) {
+            startNewRound();
+        }
+    }
+
+    /** Loads with a clean count, so a failure offers the retry text before the dialog. */
+    private void startNewRound() {
+        mRetryTimes = 0;
         loadFlutter();
     }
 
     private void loadFlutter() {
-        // Hiding the retry text at the start of every attempt blocks further taps while this load
-        // runs.
-        showView(tvRetry, View.GONE);
+        // Entering the loading state at the start of every attempt hides the retry text and blocks
+        // further taps while this load runs.
+        changeState(STATE_LOADING);
         final long startTime = System.currentTimeMillis();
         MelveVoManager.getInstance().loadSo(FlutterRemoteItem.class, new SoLoaderManager.SoLoadListener() {
             @Override
@@ -104,11 +134,12 @@
 
             @Override
             public void onDownloadError(int error) {
-                if (mRetryTimes >= 1) {
-                    showRestartOrCheckNetDialog();
-                } else {
-                    showView(tvRetry, View.VISIBLE);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
                 DLog.i("FlutterRemote", "2001", String.valueOf(System.currentTimeMillis() - startTime), "FlutterSoLoadingActivity");
             }
         });
@@ -116,13 +147,14 @@
 
 
     private void showRestartOrCheckNetDialog() {
-        // Closing the dialog finishes this activity, except after reopen: it resets the count to
-        // zero and loads again, so the page stays open for that load.
+        // Closing the dialog finishes this activity only while the state is still STATE_FAILED.
+        // Both buttons move to another state before they dismiss, so the page stays open for the
+        // new load or for the return from network settings.
         final CustomDialog dialog = new CustomDialog(this) {
             @Override
             public void dismiss() {
                 super.dismiss();
-                if (mRetryTimes > 0) {
+                if (mState == STATE_FAILED) {
                     FlutterSoLoadingActivity.this.finish();
                 }
             }
@@ -133,6 +165,8 @@
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The retry text shows in this state too, in case settings cannot be opened.
+                changeState(STATE_NET_SETTING);
                 NetUtil.checkNet(FlutterSoLoadingActivity.this);
                 SoNetworkUtils.INSTANCE.openSetting(FlutterSoLoadingActivity.this, 99999);
                 dialog.dismiss();
@@ -142,12 +176,28 @@
         dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRetryTimes = 0;
-                loadFlutter();
+                startNewRound();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs on the UI thread. A load can outlast the page, and a dialog must not be shown on a page
+     * that is closing or gone, so such a late failure is dropped.
+     */
+    private void onLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (mRetryTimes >= 1) {
+            changeState(STATE_FAILED);
+            showRestartOrCheckNetDialog();
+        } else {
+            changeState(STATE_RETRY);
+        }
     }
 
     /**
@@ -175,18 +225,15 @@
     }
 
     /**
-     * Posting runs the visibility change on the view's UI thread, so callers such as the load
-     * listener can use this from any thread; a null view is ignored.
-     */
-    private void showView(final View view, final int visibility) {
-        if (view == null) {
+     * Call on the UI thread only. The retry text follows from the state, so it is visible exactly
+     * when a tap on it is accepted; a null view is ignored.
+     */
+    private void changeState(int state) {
+        mState = state;
+        if (tvRetry == null) {
             return;
         }
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(visibility);
-            }
-        });
+        boolean canRetry = state == STATE_RETRY || state == STATE_NET_SETTING;
+        tvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 }
